The gallery test only pages forward, from the first image to the second. Nobody checks that turning back restores the first image's title, subtext and credit, although the credit line has been hidden in between. The credit's text is compared, but never whether the line is actually on screen. Zooming is tested in the middle of the same case, so a failure there hides the paging checks, and nothing establishes that the pages start unzoomed. Please cover these gaps, let paging and zooming fail independently, and keep every existing check.

The present case aGalleryShowsItsImagesOneByOneWithTheirTextsAndTheImageCount does three jobs in one activity launch. It checks the title, subtext and credit of the first image, it double-taps to zoom, and then it sets pager.currentItem to 1 and checks the second image. These steps run in sequence, so a failing assertion on the scale list stops the case before the second image is looked at.

The most interesting gap is the way back. The fixture has a credit only on the first image, and the case ends once the credit view is GONE for the second. Code that hides a view for one item and forgets to show it again for the next is an easy mistake to make. The present lines cannot notice it, because they never return to an image that has a credit.

Take an activity that sets the credit view to GONE on the second image and never resets it. Under the present lines the title goes from "1/2" to "2/2", the subtext becomes "Die Stadt", the visibility is GONE, and everything passes. Under the new lines the case then turns back to index 0 and compares the display with what it recorded at the start. The recorded credit is the prefixed text while the credit read now is null, so the comparison fails.

The second gap is that the credit checks for the first image read only the text property of the TextView. A view keeps its text whatever its visibility is. If the credit view had the right text but were INVISIBLE when the gallery opens, the present assertion would pass although the reader sees nothing. The new shownImage helper asserts VISIBLE for any credit view that is not GONE, so the same state fails. The ImageElement case has the same weakness, so I add an explicit visibility assertion there as well.

To compare a whole display at once I use a small data class, ShownImage, with the title, the subtext and a nullable credit. Null stands only for GONE. An INVISIBLE view is not mapped to null, because the present check for the second image demands GONE exactly and I do not want to weaken it. With an INVISIBLE credit on the second image, shownImage fails on its own assertion before any comparison happens. The title stays a CharSequence instead of being converted to a string, so it is compared just as it is today.

For the return to the first image I record shownImage right after the literal checks and compare against that record later. The literals "1/2" and "Der Hafen" and the credit text stay in place and pin the record, so this is not a comparison of two unknown values. Repeating the literals would also work, but the recorded value states the intent better: coming back must show the same thing as before.

The zoom part becomes a case of its own with its own launch. That requires the launch intent to be available to both cases, so the fixture moves into twoImageGalleryIntent, which still builds the teaser and puts it under the same extra key. I considered duplicating the fixture in the second case, but two copies of the images and their texts would drift apart. The launch and onActivity blocks stay written out in each case, as the ImageElement case already does.

Splitting the case must not lose anything, and there is one combination that would be easy to drop. Today the page is turned while the first image is zoomed, because the double tap comes first. If the zoom case ended at the scale check, that situation would no longer be exercised. So the zoom case still turns to index 1 afterwards and expects "2/2", "Die Stadt" and no credit. The paging case expects the same values from an unzoomed image.

The zoom case also gains a starting point. The present assertion expects the scales 2f and 1f after the taps, but says nothing about the scales before them. If the shown page were already at 2f when the gallery opens and the taps did nothing, the present line would pass. The new line expects 1f for both pages first, so that state fails at once. The lookup of the GalleryPageFragment scales is now needed twice, and therefore it moves into pageScales with the same filtering and order.

Turning a page needs the idle call on the main looper before the title and texts can be trusted, as the present comment explains. With three page turns in the class, that pair of steps belongs in one helper, turnToPage, and the comment moves with it. Otherwise a later case could easily set currentItem and forget to idle.

I leave out some tempting checks. I do not assert whether the first page is still zoomed after the page turn, nor what a second double tap does, because the present lines state no expectation for either. I also do not add a title check to the ImageElement case. A single image probably gives "1/1", but that would have to be confirmed as intended before a test fixes it.

@@ -37,10 +37,11 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "de.obvovan.focus.com.squareup.picasso")
     }
 
-    @Test
-    fun aGalleryShowsItsImagesOneByOneWithTheirTextsAndTheImageCount() {
-        // Two images, only the first with a credit, so the test sees the credit line filled for
-        // the first image and hidden for the second.
+    /**
+     * The launch intent of a gallery with two images, only the first with a credit, so a test sees
+     * the credit line filled for the first image and hidden for the second.
+     */
+    private fun twoImageGalleryIntent(): Intent {
         val gallery = Gson().fromJson(
             """{"type":"gallery","headline":"Bilder","images":[
                 {"url":"http://127.0.0.1:1/a.jpg","subtext":"Der Hafen","credit":"dpa"},
@@ -48,15 +49,61 @@
             GalleryTeaserEntity::class.java,
         )
         // The teaser travels as an intent extra under the key the activity is expected to read.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GalleryActivity::class.java)
+        return Intent(ApplicationProvider.getApplicationContext(), GalleryActivity::class.java)
             .putExtra("de.obvovan.focus.extra.DATA_GALLERY_TEASER", gallery)
+    }
 
-        ActivityScenario.launch<GalleryActivity>(intent).use { scenario ->
+    /** What the gallery shows of its current image. The credit is null when its view is gone. */
+    private data class ShownImage(val title: CharSequence?, val subtext: String, val credit: String?)
+
+    private fun shownImage(activity: GalleryActivity): ShownImage {
+        val creditView = activity.requireViewById<TextView>(R.id.galleryImageCredit)
+        val credit = if (creditView.visibility == TextView.GONE) null else creditView.text.toString()
+        // A credit view that is not gone must really be on screen.
+        if (credit != null) assertEquals(TextView.VISIBLE, creditView.visibility)
+        val subtext = activity.requireViewById<TextView>(R.id.galleryImageText).text.toString()
+        return ShownImage(activity.supportActionBar!!.title, subtext, credit)
+    }
+
+    private fun turnToPage(activity: GalleryActivity, index: Int) {
+        activity.requireViewById<ZoomableViewPager>(R.id.gallery_pager).currentItem = index
+        // The page change is only reflected in the title and texts after the main looper has run
+        // its queued work, hence the idle call.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pageScales(activity: GalleryActivity): List<Float> =
+        activity.supportFragmentManager.fragments.filterIsInstance<GalleryPageFragment>().map { it.requireView().scaleX }
+
+    @Test
+    fun aGalleryShowsItsImagesOneByOneWithTheirTextsAndTheImageCount() {
+        ActivityScenario.launch<GalleryActivity>(twoImageGalleryIntent()).use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals("1/2", activity.supportActionBar!!.title)
                 assertEquals("Der Hafen", activity.requireViewById<TextView>(R.id.galleryImageText).text.toString())
                 // The credit is shown with a Foto: prefix before the credit text.
                 assertEquals("Foto: dpa", activity.requireViewById<TextView>(R.id.galleryImageCredit).text.toString())
+
+                val firstImage = shownImage(activity)
+
+                // The second image has no credit, so the credit view is gone rather than left
+                // empty.
+                turnToPage(activity, 1)
+                assertEquals(ShownImage("2/2", "Die Stadt", null), shownImage(activity))
+
+                // Turning back brings the hidden credit view back along with the texts.
+                turnToPage(activity, 0)
+                assertEquals(firstImage, shownImage(activity))
+            }
+        }
+    }
+
+    @Test
+    fun aDoubleTapZoomsTheShownPageAndTheGalleryStillTurns() {
+        ActivityScenario.launch<GalleryActivity>(twoImageGalleryIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                // No page is zoomed before it is touched.
+                assertEquals(listOf(1f, 1f), pageScales(activity))
 
                 // A double tap on the image zooms it in.
                 val pager = activity.requireViewById<ZoomableViewPager>(R.id.gallery_pager)
@@ -67,18 +114,11 @@
                 touch(MotionEvent.ACTION_DOWN, 0); touch(MotionEvent.ACTION_UP, 10); touch(MotionEvent.ACTION_DOWN, 100); touch(MotionEvent.ACTION_UP, 110)
                 // The shown page's view is scaled to 2 while its neighbouring page stays at 1, in
                 // the order the fragment manager lists the page fragments.
-                assertEquals(listOf(2f, 1f), activity.supportFragmentManager.fragments.filterIsInstance<GalleryPageFragment>().map { it.requireView().scaleX })
+                assertEquals(listOf(2f, 1f), pageScales(activity))
 
-                // The page change is only reflected in the title and texts after the main looper
-                // has run its queued work, hence the idle call.
-                pager.currentItem = 1
-                shadowOf(Looper.getMainLooper()).idle()
-
-                assertEquals("2/2", activity.supportActionBar!!.title)
-                assertEquals("Die Stadt", activity.requireViewById<TextView>(R.id.galleryImageText).text.toString())
-                // The second image has no credit, so the credit view is gone rather than left
-                // empty.
-                assertEquals(TextView.GONE, activity.requireViewById<TextView>(R.id.galleryImageCredit).visibility)
+                // The page also turns while the shown image is zoomed.
+                turnToPage(activity, 1)
+                assertEquals(ShownImage("2/2", "Die Stadt", null), shownImage(activity))
             }
         }
     }
@@ -90,6 +130,8 @@
         val image = ImageElement.create(Gson().fromJson("""{"url":"http://127.0.0.1:1/a.jpg","subtext":"Der Hafen","credit":"dpa"}""", JsonElement::class.java))
         ActivityScenario.launch<GalleryActivity>(image.createFullscreenIntent(ApplicationProvider.getApplicationContext())).use { scenario ->
             scenario.onActivity { activity ->
+                // The credit must be on screen, not only set as the text of a hidden view.
+                assertEquals(TextView.VISIBLE, activity.requireViewById<TextView>(R.id.galleryImageCredit).visibility)
                 assertEquals("Der Hafen", activity.requireViewById<TextView>(R.id.galleryImageText).text.toString())
                 assertEquals("Foto: dpa", activity.requireViewById<TextView>(R.id.galleryImageCredit).text.toString())
             }
